The test update server can only play a broken download by serving a shortened file, and it then announces the shortened length, so to the client the transfer looks complete. A connection that really drops leaves fewer bytes than were announced, and no test can set that up today. Let a test choose, for one URL, how many bytes of the body arrive before the connection closes, while the response still announces the full length. Refuse a count that would cut nothing off. Storing content at that URL the normal way must serve it whole again, and existing tests must behave as before.

The handler reads the file that matches the request and passes `body.length` to `sendResponseHeaders`, then writes all of `body` and closes the exchange. Whatever `put()` stored is therefore announced at exactly the size it has on disk and delivered in full. There is no way to make the announced size and the delivered size differ, and that difference is what marks a dropped connection on the wire.

The existing stand-in for a broken transfer is `brokenInSecondEntry()`, and both the map syncing test and the update service test store its result with `put()`. That is a good check of how unpacking copes with a damaged archive, but the damage sits in the file and not in the transfer. Suppose an archive of 100 bytes is cut to 60. The server announces 60 and sends 60, so a client comparing the announced length with what it received finds nothing wrong. Code that checks lengths, or that depends on the HTTP layer noticing a short body, is never exercised by this.

I want the server itself to stop early. A new `putDropped()` takes the URL, the whole content and the number of bytes to send. The full content still goes to disk through `put()`, so `body.length` stays the true length and the header line needs no change. With the same 100 bytes and a count of 60, the response announces 100, carries the first 60 and then the connection ends. With plain `put()` of those 100 bytes, the response announces 100 and carries 100, as it does now.

I considered giving `put()` an extra argument, or changing `brokenInSecondEntry()` so that its output is served with the old length. The first would make the ordinary call carry a rare concern. The second cannot work from a byte array alone, because the array has already lost the original length. A separate method beside `put()` leaves both as they are, and the two kinds of breakage remain useful: one cuts the archive at a known entry, the other cuts the transfer at any byte.

The cut positions need a place to live, and I keep them in a map keyed by the resolved `Path`. The handler already computes that `file` for each request, and `put()` resolves the same kind of path from the URL, so both sides meet on one key without a second way of normalising names. The handler runs on the server's thread while the test stores content from its own, so a `ConcurrentHashMap` is the sensible choice over a plain one.

Closing needs some care. The response stream may buffer, and closing the exchange short of the announced length need not push out what is still held back. For a small body the client might then receive none of the promised bytes, and the count would mean nothing. So I flush after the partial write, only when a cut is set, and let the `exchange.close()` that already follows end the connection. Whole bodies go through the same write with the full length and without the extra flush, so their responses do not change.

The count has to be at least 0 and below the content length. At 0 the client gets the headers and no body, which is a legitimate case to test. A count equal to the length would silently serve a whole file from a method that promises a dropped one, so I reject it with an `IllegalArgumentException` before anything is stored; empty content is refused by the same condition. A test may also want to fail one attempt and let the next succeed, so `put()` forgets any cut for its path. Because `putDropped()` calls `put()` first, it has to record its own cut afterwards, or the cut would be wiped at once.

A test of this should read the announced length and the received bytes separately: 100 announced, the first 60 received, and 100 received after a later `put()` at the same URL. It should not insist on one particular exception, because some HTTP clients probably report a short fixed-length body as a plain end of stream. Whether the services under test notice the shortfall still has to be checked, and the new method makes it possible to find out.

@@ -2,7 +2,8 @@
  * Stands in for the update server during a test: before() starts an HttpServer on the port of the
  * goevent.server base URL and serves regular files from a temp folder, answering 404 for anything
  * else. after() stops the server and removes the folder. put() stores a body under the path that
- * follows the base URL. zip() and brokenInSecondEntry() build whole and cut-off archives to serve.
+ * follows the base URL; putDropped() does the same, but the connection closes before the whole body
+ * is sent. zip() and brokenInSecondEntry() build whole and cut-off archives to serve.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +40,11 @@
     private final String base = System.getProperty("goevent.server");
     private Path root;
     private HttpServer server;
+    /**
+     * For the files of putDropped(), how many bytes to send before the connection closes. Written
+     * by the test and read by the server's thread.
+     */
+    private final Map<Path, Integer> cuts = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -52,7 +60,13 @@
             // A length of -1 tells HttpServer that the 404 has no body.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null) {
-                exchange.getResponseBody().write(body);
+                Integer sent = cuts.get(file);
+                exchange.getResponseBody().write(body, 0, sent != null ? sent : body.length);
+                if (sent != null) {
+                    // Closing short of the announced length need not send what is still buffered,
+                    // so the bytes that are to arrive are pushed out first.
+                    exchange.getResponseBody().flush();
+                }
             }
             exchange.close();
         });
@@ -77,6 +91,23 @@
         Path file = root.resolve(url.substring(base.length()));
         Files.createDirectories(file.getParent());
         Files.write(file, content);
+        // A cut left by an earlier putDropped() ends here: this content is served whole.
+        cuts.remove(file);
+    }
+
+    /**
+     * Serves content at url like put(), but closes the connection after the first sent bytes. The
+     * response still announces the full length, as when a connection drops during a download.
+     */
+    public void putDropped(String url, byte[] content, int sent) throws IOException {
+        // A cut at the full length or beyond would drop nothing.
+        if (sent < 0 || sent >= content.length) {
+            throw new IllegalArgumentException(
+                    "cannot drop after " + sent + " of " + content.length + " bytes");
+        }
+        put(url, content);
+        // Only after put(), which forgets the cut of its file.
+        cuts.put(root.resolve(url.substring(base.length())), sent);
     }
 
     /** A zip of the given entries: a name, then its content (null for a folder). */
